The built-in Infra Solr variables for a source cluster assume a service name purely from the cluster version, even though the cluster's service set is available. If the installed service does not match that guess, the variables refer to a service that is not there. When exactly one of AMBARI_INFRA_SOLR and AMBARI_INFRA is present, use that one. Otherwise keep the version-based choice.

The supplier shared by the four Infra Solr descriptors passes only sourceCluster.getCurrentVersion() to getInfraSolrServiceName. That method returns AMBARI_INFRA_SOLR for exactly "HDP3" or "HDP7" and AMBARI_INFRA for every other string. The version is only an indirect hint about which service is installed, while the enclosing method already receives clusterServices, which answers the question directly. The name is guessed although the evidence is one parameter away, and a wrong guess goes to all four descriptors at once.

I want the service set to decide whenever it is unambiguous, and the version to decide otherwise. Widening the list of versions that map to AMBARI_INFRA_SOLR would only refine the guess, and would still fail for any cluster whose service does not follow its version. Putting the check into the individual descriptors would repeat the same decision, whereas the shared supplier is a single point that feeds all of them. The existing version rule stays intact as its own helper, so the fallback is exactly the comparison used today.

Take version "HDP2" with a service set of HDFS and AMBARI_INFRA_SOLR. At present the version is not one of the two listed values, so the supplier yields AMBARI_INFRA, which that cluster does not have. With the service set consulted, only AMBARI_INFRA_SOLR is found and that name is returned. The reverse also changes: "HDP3" with only AMBARI_INFRA present gives AMBARI_INFRA_SOLR now and will give AMBARI_INFRA. For "HDP3" with AMBARI_INFRA_SOLR present, both routes give AMBARI_INFRA_SOLR, so a cluster that matches its version sees no difference.

The set can also be inconclusive. If it holds both names, or neither, there is no reason to prefer one, so the version rule applies as before. A null set must not start failing inside the supplier, because today the name is computed without touching clusterServices at all; null therefore takes the same fallback. Matching is exact against the enum names, which relies on the set holding upper-case service names. That is probably the convention for this set, but it is worth confirming; a lower-case entry would simply not be recognised and the version would decide, as it does today. The lookup stays inside the lambda, so the name is still worked out on each get and nothing is cached. The comment above the supplier has to mention the services as well as the version.

A test should read the service name through the source descriptors and pin the two mismatched cases above, one in each direction. It should also cover a set with both names, a set with neither and a null set, each with "HDP2" and "HDP3", expecting AMBARI_INFRA and AMBARI_INFRA_SOLR respectively. How the descriptors themselves treat a null or empty set still has to be checked, so those fallback cases may need care in how the value is read.

@@ -116,8 +116,8 @@
                                                                      StringSubstitutor defaultTokenSubstitutor,
                                                                      Set<String> clusterServices) {
         // Plain lambda shared by the four Infra Solr descriptors; it reads the cluster's current
-        // version and recomputes the service name on each get instead of caching it.
-        Supplier<String> infraSolrServiceNameSupplier = () -> getInfraSolrServiceName(sourceCluster.getCurrentVersion());
+        // version and services and recomputes the service name on each get instead of caching it.
+        Supplier<String> infraSolrServiceNameSupplier = () -> getInfraSolrServiceName(sourceCluster.getCurrentVersion(), clusterServices);
 
         // Fixed list of ten descriptors from List.of, so callers cannot modify it; clusterServices
         // is handed to the descriptors that depend on which services exist.
@@ -251,10 +251,29 @@
     }
 
     /**
+     * Prefers the service that is present on the cluster: when clusterServices holds exactly one
+     * of AMBARI_INFRA_SOLR and AMBARI_INFRA, that name is returned whatever the version is. When
+     * the set is null, or holds both names or neither, the version decides. Names are matched
+     * exactly, so clusterServices must hold them in upper case.
+     */
+    private static String getInfraSolrServiceName(String currentVersion, Set<String> clusterServices) {
+        if (clusterServices != null) {
+            boolean hasInfraSolr = clusterServices.contains(AmbariServices.AMBARI_INFRA_SOLR.name());
+            boolean hasInfra = clusterServices.contains(AmbariServices.AMBARI_INFRA.name());
+
+            if (hasInfraSolr != hasInfra) {
+                return hasInfraSolr ? AmbariServices.AMBARI_INFRA_SOLR.name() : AmbariServices.AMBARI_INFRA.name();
+            }
+        }
+
+        return getInfraSolrServiceNameByVersion(currentVersion);
+    }
+
+    /**
      * Exact, case-sensitive match: "HDP3" or "HDP7" yields the AMBARI_INFRA_SOLR name, while any
      * other version, e.g. "HDP2" or "hdp3", yields AMBARI_INFRA.
      */
-    private static String getInfraSolrServiceName(String currentVersion) {
+    private static String getInfraSolrServiceNameByVersion(String currentVersion) {
         return CollectionUtils.contains(Arrays.asList("HDP3", "HDP7").listIterator(), currentVersion)
                 ? AmbariServices.AMBARI_INFRA_SOLR.name() : AmbariServices.AMBARI_INFRA.name();
     }
